The request diagnostics record when a request was sent and when its log was written, but only as two wall-clock strings with one-second resolution. To learn how long a request took, someone has to decode the Base64 line and subtract the timestamps by hand. That result is coarse, and it is wrong if the device clock changes mid-request. The log should state the elapsed time in milliseconds directly. Callers should also be able to set an optional threshold above which the entry is clearly marked as slow. Slow requests would then stand out without arithmetic.

Today `captureHeaders` stores the correlation id, copies the connection's request properties into `headers`, and adds a "Request Time" entry. That entry holds `formatTimestamp()` and the default zone's raw offset. Later, `logRequest` writes the URL and those headers, then a "Response time" line that also comes from `formatTimestamp()`. After that it writes the HMAC facts, the optional error message and the request method, and Base64-encodes the result. The only timing facts in the record are therefore two strings in the "MM/dd/yyyy HH:mm:ss" pattern.

That pattern carries no milliseconds. A request that starts at 10:00:00.900 and is logged at 10:00:01.100 shows a one-second gap, even though it took 200 ms. Both timestamps also come from `new Date()`, which is wall-clock time. If the clock is moved between capture and logging, the difference between the two strings means nothing. The "Request Time" value sits inside the headers list and the response time is a separate line, so nobody reading the log gets a duration without doing the arithmetic themselves.

I want the record to carry the real elapsed time. The right clock on this platform is `SystemClock.elapsedRealtime()`. It is monotonic, it keeps counting through deep sleep, and it is never adjusted by the user or by network time. `System.currentTimeMillis()` would give millisecond resolution, but it has the same wall-clock weakness as `new Date()`, so it only half solves the problem. The file already depends on the Android platform through `android.util.Base64`, so importing `android.os.SystemClock` brings in nothing new.

The start mark belongs in `captureHeaders`, because that is the step that marks the start of the request. I store it in a new public field next to `correlationId`, which follows how the class already exposes its state. I set it directly after the correlation id, inside the same "set first" region. A failure in `getRequestProperties` is caught and logged there. When the connection is already connected and that call throws, the id and the timing are still kept even though the headers are missing. The comment above those lines now says "correlation id and start mark", so it stays true.

The field starts at -1. That value means "never captured", because `elapsedRealtime()` counts up from boot and is never negative. The new `appendElapsedTime` method returns without writing anything when the mark is below zero. If `logRequest` runs without `captureHeaders` having been called, the log does not show a duration measured from boot.

When the mark is present, the method appends "\n Elapsed time: N ms", where N is the difference between the current `elapsedRealtime()` and the stored mark. I call it from `logRequest` right after the "Response time" line and before `appendHmacInfo`. The two timing lines then sit together, and the HMAC, error-message and method lines keep their relative order. The call is inside the existing try block. Nothing new can really throw there, but if something did, the same catch would turn the entry into "UNAVAILABLE" with the correlation id, as it does today.

The option part is a public `slowRequestThresholdMillis` field that defaults to 0. When it is above zero and the elapsed time is greater than or equal to it, the duration line gets " (slow, threshold T ms)" appended. I put the threshold in the text so the log explains the tag without anyone needing to know how the caller configured it. Zero or a negative value turns the tag off. With the default, callers that never touch the field see no tag at all.

Here is one example. `captureHeaders` runs when `elapsedRealtime()` reads 1000000, and `logRequest` runs when it reads 1002500. The wall clock shows 10:00:00.900 at capture and 10:00:03.400 at logging. Today the record holds "Request Time: [..10:00:00, offset]" and "Response time: ..10:00:03". That suggests three seconds, and only after decoding and subtracting. With the new lines, the record also holds " Elapsed time: 2500 ms" directly under the response time. If the caller set `slowRequestThresholdMillis` to 2000, the line reads " Elapsed time: 2500 ms (slow, threshold 2000 ms)".

Here is a second example. The device clock is stepped back an hour while a 300 ms request is in flight. The current strings show a response time earlier than the request time. The new line still reads " Elapsed time: 300 ms", because the monotonic clock was not moved.

The visible change for callers is one extra line in the decoded text whenever `captureHeaders` ran first. There are also two new public fields. Every existing line keeps its text and order, so anything that scans the decoded log for the begin and end markers or for specific lines keeps working. The class's tag string, which other code also defines as a constant, stays "RequestLogger".

There are a few edge cases. If a `RequestLogger` is reused and `captureHeaders` is called twice, the second call moves the start mark, and the duration then measures from the latest capture. That is probably the expected behaviour, since `headers` is filled per request, though how instances are reused still has to be checked. If `logRequest` is called twice for one capture, both entries measure from the same start. That is correct, because each one reports time since the request began. The file comment at the top has to describe the start mark, the elapsed line and the optional slow tag, so I update it too.

A test should run `captureHeaders` and then `logRequest` under a controllable clock, decode the output, and check that the "Elapsed time" line appears directly after "Response time". A second test should skip `captureHeaders` and check that no such line is written. The threshold needs three cases: threshold 0 gives no tag, a threshold equal to the elapsed value gives the tag, and a threshold one millisecond above it gives no tag.

@@ -1,13 +1,16 @@
 /*
  * Builds a diagnostic record of one HTTP request and writes it to the log as a single Base64 line.
- * Call captureHeaders before logRequest. It stores the correlation id and copies the connection's
- * request properties, plus a request time, into the headers map. logRequest then writes the URL
- * and those headers, with the Authorization value replaced by a SHA-256 hex digest. It adds a
- * response time, facts from the HMAC header, any x-aw-error-message response header and the
- * request method, then encodes the whole text. Failures in either step are logged, not thrown.
+ * Call captureHeaders before logRequest. It stores the correlation id and a monotonic start mark,
+ * and copies the connection's request properties, plus a request time, into the headers map.
+ * logRequest then writes the URL and those headers, with the Authorization value replaced by a
+ * SHA-256 hex digest. It adds a response time, the elapsed time in milliseconds since the start
+ * mark (tagged as slow when slowRequestThresholdMillis is set and reached), facts from the HMAC
+ * header, any x-aw-error-message response header and the request method, then encodes the whole
+ * text. Failures in either step are logged, not thrown.
  */
 package app.network;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
 import kotlin.collections.MapsKt;
@@ -46,6 +49,16 @@
    public final Map<String, List<String>> headers = new LinkedHashMap<>();
    @NonNull
    public String correlationId = "";
+   /**
+    * Start mark from SystemClock.elapsedRealtime(), taken by captureHeaders. It stays -1 until then,
+    * and in that case no elapsed time is logged.
+    */
+   public long requestStartRealtime = -1L;
+   /**
+    * When above zero, a request whose elapsed time is at least this many milliseconds is tagged as
+    * slow in the log. Zero, the default, turns the tag off.
+    */
+   public long slowRequestThresholdMillis = 0L;
 
    public final void appendHeaders(StringBuilder builder) {
       for (String name : headers.keySet()) {
@@ -99,6 +112,24 @@
 
    }
 
+   public final void appendElapsedTime(StringBuilder builder) {
+      // Without a start mark, captureHeaders was not called for this request, so there is no
+      // duration to report and the line is left out rather than showing time since boot.
+      if (this.requestStartRealtime < 0L) {
+         return;
+      }
+
+      // elapsedRealtime keeps counting through sleep and is not moved by wall-clock changes, so the
+      // difference stays correct even if the device time is adjusted mid-request.
+      long elapsedMillis = SystemClock.elapsedRealtime() - this.requestStartRealtime;
+      builder.append("\n Elapsed time: " + elapsedMillis + " ms");
+      if (this.slowRequestThresholdMillis > 0L && elapsedMillis >= this.slowRequestThresholdMillis) {
+         // The threshold is written out so the tag explains itself in the decoded log.
+         builder.append(" (slow, threshold " + this.slowRequestThresholdMillis + " ms)");
+      }
+
+   }
+
    /**
     * Kotlin default-argument bridge: bit 4 of the mask means responseHeaders was omitted, so an
     * empty map is used.
@@ -116,8 +147,10 @@
       Intrinsics.checkNotNullParameter(connection, "connection");
 
       try {
-         // Set first, so the correlation id is stored even if reading the properties below fails.
+         // Set first, so the correlation id and start mark are stored even if reading the properties
+         // below fails.
          this.correlationId = correlationID;
+         this.requestStartRealtime = SystemClock.elapsedRealtime();
          Map<String, List<String>> capturedHeaders = this.headers;
          Map<String, List<String>> requestProperties = connection.getRequestProperties();
          Intrinsics.checkNotNullExpressionValue(requestProperties, "connection.requestProperties");
@@ -163,6 +196,8 @@
          requestLog.append("* * * * request-headers-begin * * * *\n " + connection.getURL());
          this.appendHeaders(requestLog);
          requestLog.append("\n Response time: " + this.formatTimestamp());
+         // Placed next to the response time so both timing lines read together.
+         this.appendElapsedTime(requestLog);
          this.appendHmacInfo(requestLog, header);
          // The error message header is included only when the server sent it.
          if (responseHeaders.containsKey("x-aw-error-message")) {
